The ad configuration map can be overwritten by any code at run time, but once a value is replaced the shipped default is gone for good. There is no way to ask what a key's default was, whether it has been changed, or to put things back the way they were when the class loaded. Anyone writing server-side values into the map with a plain put can also add misspelled keys without noticing. We need a safe way to apply overrides only to known keys, to inspect them, and to restore defaults for one key or all keys.

The class is a fixed table of string keys and string values. A static block fills a public HashMap named configMap when the class loads. The header comment says a constant can be handed to configMap.get to read its default, and the comment above the map admits it is public and mutable, so any code may overwrite or add entries afterwards. Nothing else in the file deals with change over time: there are no methods at all.

That combination is the gap. The map is clearly meant to be adjusted after startup, since placement codes such as SPLASH_AD and reward codes like REWARD_FLOAT_READ_TASK are the kind of numbers that get switched remotely. Yet the only tool is the raw map. After configMap.put("SPLASH_AD", "20105") the value "10105" exists nowhere any more; the literal sits inside the static block and cannot be reached again. The header claim that configMap.get reads "its default" also stops being true the moment an override lands.

A second weakness follows from the same raw access. A put with a mistyped key, say "SPLASH_ADD", silently creates a new entry and leaves SPLASH_AD untouched. The caller gets no signal, and later lookups of the real key keep returning the shipped code. Nothing in the class distinguishes the keys it defines from keys someone added later.

What I want is for the class to remember its own load-time state and to offer a few operations built on that memory. The simplest faithful record is a snapshot of configMap taken as the last statement of the static block. At that point the map holds exactly the entries the block put, so the snapshot needs no second list of keys and cannot drift from the puts above it. I wrap a HashMap copy in Collections.unmodifiableMap and keep it in a private static final field assigned in the static block; configMap is initialised at its declaration before the block runs, so the copy sees every entry.

One alternative the code suggests is to turn the string constants into an enum with a default value each, or to duplicate every default into a second put sequence. Either would repeat the whole table and risk the two copies disagreeing. Another is to make configMap unmodifiable, but that would break any caller that writes to it today, and the comment plainly documents writing as allowed. The snapshot keeps configMap exactly as it is for existing readers and writers and only adds behaviour beside it.

On top of the snapshot I add five static methods. getDefault returns the load-time value for a key, or null for a key the block never set. isOverridden compares the current value with the default using Objects.equals, which treats two nulls as equal; so a key unknown to both maps is not overridden, a key added later is, a key removed from configMap is, and a key overwritten with its own default value is not. applyOverrides copies entries from a given map into configMap, skipping null values and any key the snapshot does not contain, and returns how many entries it wrote. resetToDefault restores one key, or removes it when it has no default because it was added after loading. resetToDefaults clears configMap and refills it from the snapshot, which also drops entries that were added later.

Taking an example: today, calling configMap.put("SPLASH_AD", "20105") and configMap.put("SPLASH_ADD", "1") leaves the map with "20105" under SPLASH_AD, a stray SPLASH_ADD entry, and no record of "10105". With the new lines, applyOverrides given both entries returns 1, writes "20105" under SPLASH_AD, and ignores SPLASH_ADD. getDefault("SPLASH_AD") still answers "10105", isOverridden("SPLASH_AD") is true, and resetToDefault("SPLASH_AD") puts "10105" back.

A second example concerns AD_FILTER, whose default is the text "-999". If some code writes "-999" into it again, isOverridden("AD_FILTER") is false, because the comparison is by value, not by whether a put happened. If code calls configMap.put("EXTRA_KEY", "x") directly, isOverridden("EXTRA_KEY") is true and resetToDefaults removes that entry, leaving configMap identical to its load-time content.

Edge cases: the overrides argument may be null, in which case applyOverrides writes nothing and returns 0 rather than throwing, since an absent remote payload is an ordinary situation for this kind of call. A null key inside the map is harmless, because containsKey(null) on the snapshot simply returns false and the entry is skipped. Null values are skipped on purpose, so a partial payload cannot blank out a code that callers later parse. The count includes entries whose new value equals the current one; it reports writes, not changes, and the comment says so.

I leave thread safety as it is. configMap is a plain HashMap that callers already read and write without locking, so synchronising only the new methods would give a false impression of safety while direct get and put calls stay unguarded. The methods are expected to run where overrides are applied today, probably once at startup or when a remote configuration arrives.

Other places need adjusting to stay truthful. The header comment must stop saying configMap.get always yields the default and should mention the retained snapshot. The comment above configMap should point writers to the key-checked way of overriding and to the reset operations. The new field needs its own comment saying when it is filled and that it never changes. The imports gain Collections and Objects, both from the standard library. No existing constant, value, or the map's type changes, so current readers keep getting the same strings.

A test should pin down that getDefault returns the static block values for a sample of keys, including "YOUR_BD_APP_ID" for BD_DEFAULT_APPID and "https://dig-cfg.example/api/v1/ad-click/dig" for AD_CLICK_DIG; that applyOverrides ignores unknown keys and null values and returns the exact count; that isOverridden follows the value comparison rules above, including the overwrite-with-same-value case; that resetToDefault removes a key added after loading; and that resetToDefaults makes configMap equal to a fresh copy of the defaults. Because configMap is static, each test should finish with resetToDefaults so later tests start clean.

Finally, the snapshot being unmodifiable matters: no caller can reach it except through the new static methods, and even reflection aside, the wrapper refuses writes, so the only source of truth for restoring values cannot itself be damaged by the same kind of stray put that motivated the change.

@@ -1,15 +1,19 @@
 /*
  * Holds ad and channel configuration as string keys with default values. Each constant's value is
  * identical to its own name, so a constant can be passed straight to configMap.get to read its
- * default. The static block fills configMap once when the class loads, which makes every key below
- * available from then on. The values are app id entries, numeric codes stored as text, endpoint
+ * current value, or to getDefault to read its load-time default. The static block fills configMap
+ * once when the class loads, which makes every key below available from then on, and keeps a
+ * read-only snapshot of those values so overridden entries can be inspected and restored later.
+ * The values are app id entries, numeric codes stored as text, endpoint
  * addresses for reward video and event reporting, and a package name. Callers must parse the
  * numeric values themselves, because every value is a String.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdConfig2 {
 
@@ -74,9 +78,16 @@
 
     /**
      * This is a public, mutable HashMap, so any code can overwrite or add entries after the static
-     * block has run. A lookup of an absent key returns null.
+     * block has run. A lookup of an absent key returns null. Prefer applyOverrides, which only
+     * touches known keys, and use resetToDefault or resetToDefaults to undo overrides.
      */
     public static final Map<String, String> configMap = new HashMap<>();
+
+    /**
+     * Read-only copy of configMap as the static block left it. It is filled once, at the end of the
+     * static block, and never changes afterwards.
+     */
+    private static final Map<String, String> DEFAULT_CONFIG;
 
 
     static {
@@ -121,5 +132,67 @@
         configMap.put("AD_COLLECT_DIG", "https://dig-cfg.example/api/v1/ad-collect/dig");
         configMap.put("WEIXIN_APPID", "YOUR_WEIXIN_APP_ID");
         configMap.put("GENERAL_PACKAGE", "com.example.freader");
+        // Snapshot taken after the last put, so it holds every load-time default and nothing else.
+        DEFAULT_CONFIG = Collections.unmodifiableMap(new HashMap<>(configMap));
+    }
+
+    /**
+     * Returns the value a key had when the class loaded, or null if the key is not one of the
+     * keys set in the static block. Overrides made later never affect this result.
+     */
+    public static String getDefault(String key) {
+        return DEFAULT_CONFIG.get(key);
+    }
+
+    /**
+     * Tells whether the current value of a key differs from its load-time default. A key that was
+     * added or removed after loading counts as overridden; a key that was overwritten with its own
+     * default value does not.
+     */
+    public static boolean isOverridden(String key) {
+        return !Objects.equals(configMap.get(key), DEFAULT_CONFIG.get(key));
+    }
+
+    /**
+     * Copies the given values into configMap, but only for keys that have a default here and only
+     * when the value is not null. Unknown keys are ignored, so a typo cannot add stray entries.
+     * Returns the number of entries written, including ones whose value did not change.
+     */
+    public static int applyOverrides(Map<String, String> overrides) {
+        if (overrides == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || !DEFAULT_CONFIG.containsKey(key)) {
+                continue;
+            }
+            configMap.put(key, value);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Puts one key back to its load-time default. A key without a default is removed instead,
+     * since it was added after loading.
+     */
+    public static void resetToDefault(String key) {
+        if (DEFAULT_CONFIG.containsKey(key)) {
+            configMap.put(key, DEFAULT_CONFIG.get(key));
+        } else {
+            configMap.remove(key);
+        }
+    }
+
+    /**
+     * Restores configMap to exactly what the static block produced: overridden keys get their
+     * defaults back and keys added later are dropped.
+     */
+    public static void resetToDefaults() {
+        configMap.clear();
+        configMap.putAll(DEFAULT_CONFIG);
     }
 }
